The login proxy is meant to work quietly whether or not the login plugin is usable, but looking up the plugin class happens in a static initializer with no protection. If that lookup throws, especially an error from the plugin's own static initialization, the proxy class never initializes and every getInstance call crashes the host app. A broken plugin should just leave login disabled, with the failure logged.

The plugin class is held in a static final field that is filled directly from AccountPluginsUtils.getCommon() while LoginCommon is being initialized. The class comment promises that failures are logged and swallowed and that callers never see an exception, and each forwarding method honours that with its own try/catch. The field initializer is the one spot with no such protection. Any throwable that leaves getCommon() aborts LoginCommon's class initialization. The JVM then marks the class as failed: the first touch throws ExceptionInInitializerError, or the escaping throwable itself when it is already an Error, and every later touch throws NoClassDefFoundError. Because getInstance is a static method of LoginCommon, every caller in the program hits this, starting with the onAppCreate call made from DLLogin while the Application is being created.

Whether getCommon() can throw still has to be checked. It probably resolves the plugin by name and catches ClassNotFoundException or Exception. But resolving a class by name usually runs its static initializer, and a failure there comes out as ExceptionInInitializerError. If the plugin depends on a library that is not bundled, the failure comes out as NoClassDefFoundError. Both are Errors, so a catch on Exception lets them through. I want the guard in this file, where the promise is made, so the proxy does not depend on how carefully the utility was written.

I will move the lookup into a small private static method that wraps getCommon() in a try/catch on Throwable, logs through AccLog.e in the same format the forwarding methods use, and returns null on failure. A null field is already the state every method treats as "no plugin": the void forwarders return at once, and isOneKeyInit falls through to false. So no other code has to change. I considered catching only Exception to match the other catch blocks, but that would miss exactly the LinkageErrors that matter here. I also considered putting a guard inside getInstance, but by then LoginCommon's own initialization has already failed and cannot be retried.

Example: suppose the plugin class exists but its static initializer throws a RuntimeException. Today the onAppCreate call from DLLogin ends in ExceptionInInitializerError, and a later LoginCommon.getInstance().init(activity) from Account ends in NoClassDefFoundError. With the new lookup, the error is logged once with the getCommon() prefix and login becomes null. onAppCreate and init then return without doing anything, and isOneKeyInit() returns false, so AccountPageHandler takes its non-one-key path. When getCommon() returns a class or null normally, behaviour is unchanged.

Edge cases: catching Throwable also swallows things like OutOfMemoryError during the lookup. That is acceptable here because the alternative is a class that can never initialize. Since the field stays final and is set once, a failed lookup is not retried, which matches the field's existing comment. I will extend that comment to describe the failure handling. A test should stub getCommon() to throw an Error and assert that getInstance() returns an instance, that isOneKeyInit() is false, and that init and onAppCreate return without throwing.

@@ -31,9 +31,27 @@
     /**
      * Resolved once when LoginCommon is initialized and never refreshed; if it is null, every
      * forwarding method below does nothing, and a plugin that becomes available later is not
-     * picked up.
-     */
-    private static final Class<?> login = AccountPluginsUtils.getCommon();
+     * picked up. A failure while resolving it, including an error raised by the plugin class's
+     * own static initialization, is logged and leaves it null instead of failing LoginCommon's
+     * initialization.
+     */
+    private static final Class<?> login = resolveLogin();
+
+    /**
+     * 查找通行证插件类,查找失败时返回null
+     */
+    private static Class<?> resolveLogin() {
+        try {
+            return AccountPluginsUtils.getCommon();
+        } catch (Throwable t) {
+            // Catching Throwable rather than Exception matters here: a LinkageError such as
+            // ExceptionInInitializerError or NoClassDefFoundError escaping this static
+            // initializer would make every later getInstance call throw.
+            AccLog.e("通行证组件-getCommon()->异常:" + t);
+            return null;
+        }
+    }
+
     /**
      * Application创建时调用
      */
